Once the opening sixty-second wait in the logout verification dialog is over, resend stays enabled for good. After a new code goes out, nothing stops the user tapping again and again, and no seconds are shown. The screen that owns the dialog should be able to begin another wait, for a number of seconds it chooses, whenever it knows a code was sent. Resend is then greyed out and counts down as it does at first. If the dialog is stopped at that moment, the wait should begin when it is next shown. Screens that never ask for this must see no difference.

The dialog builds its only timer inside init, as a local class Count created with 60 * 1000 milliseconds and a one-second interval. Resend is greyed and disabled, countRunning goes true and the timer starts. When it runs out, onFinish clears countRunning, enables send_code, writes 重新发送 and turns the text blue. From there nothing in init, onStart or onStop puts the button back into the waiting state, because onStart only restarts a countdown that onStop has flagged through countPaused.

So the wait protects the first code and no later one. Suppose the sixty seconds pass and the user taps resend three times quickly. Each tap reaches the host through doSend, and the button stays blue and enabled throughout. The user gets no sign that a code is on its way, and the host has to cope with every request. The host cannot repair this from outside, since count and send_code are private and ClickListenerInterface only carries calls outwards.

The obvious small answer would be to restart the timer in the click handler, straight after doSend. I don't want that. doSend returns void, so the dialog cannot tell a code that went out from a request that failed, and a failed request would lock the user out for a full minute with nothing to wait for. The host probably learns the outcome later, from a network reply, so the host is the right party to say when a wait begins. It may also know how long the wait should be, and that need not be sixty seconds.

I therefore give the dialog a public startCountdown(int seconds). A host that never calls it keeps what it has now, including a resend button that stays enabled after the first wait. The logout screen only constructs the dialog and sets its listener, and both of those keep their signatures. I also put a short comment on doSend, because someone implementing that callback is the person who needs to know that the dialog does not begin a wait by itself.

A CountDownTimer fixes its duration when it is constructed, so a wait of another length needs a new timer, not another start on the old one. That is why the timer can't stay a local class used once in init. I build it inside startCountdown as an anonymous CountDownTimer with the same onTick and onFinish bodies, and init simply calls startCountdown(60). The first wait and all later ones then share one path, so the grey colour, the disabled state and the label cannot drift apart between them.

Replacing the timer brings a hazard of its own. If the host asks for a wait while another is still running, two timers would write to the same label, and the older one would reach onFinish first and enable resend too early. So startCountdown cancels the existing timer before it builds the next. On the first call from init there is no timer yet, hence the check that count is not null.

The less obvious case is a dialog that has already been stopped. The user may dismiss it while a send request is under way, and the reply then triggers startCountdown. Starting at once would leave a timer ticking behind a dialog nobody sees, which is exactly what onStop exists to prevent. The present flags cannot describe this: countRunning may be false because the first wait finished, and countPaused is only set when a running timer was cancelled. I add a stopped flag, set in onStop and cleared in onStart. When it is set, startCountdown marks the wait with countPaused and leaves the start to onStart.

The flag has to mean stopped, and not merely not showing yet. Today the countdown begins while the dialog is being built, before show, and I want to keep that. A new dialog has stopped false, so the call from init starts the timer immediately, as before. In the deferred case countRunning still has to go true, because once onStart starts the timer, a later onStop must recognise it as something to cancel.

Two examples with values. The first wait is over, the user taps resend and the code goes out. Under the present code the label stays at 重新发送 in blue and the next tap calls doSend again. With the new method the host calls startCountdown(90), the timer gets 90,000 milliseconds, the button is disabled and greyed, and a tick with 89,400 left shows 89s可重发. If instead the dialog has been dismissed and the host calls startCountdown(30), no timer starts, countPaused becomes true, and the next show runs the full thirty seconds.

Odd lengths need little care. Zero or a negative number makes CountDownTimer call onFinish straight from start, so resend simply becomes available. For that to leave the right state, countRunning must be set before start, otherwise onFinish would clear it and the next statement would set it again. The multiplication uses 1000L so that a large argument does not overflow an int. The method touches views, so it belongs on the main thread, and its comment says so.

Stopping and showing the dialog again still restarts a cancelled wait from its full length. I leave that rule alone, but the comment in onStart speaks of the seconds beginning again near 60, which would be wrong for a ninety-second wait, and the file's opening comment ties CountDownTimer.start to a duration of 60 seconds. Both need to speak of the timer's own length instead.

A test should check that a new dialog still disables resend and enables it after sixty seconds, and that a tap with no further call leaves it enabled. It should then start a wait of ten seconds in the middle of a longer one and see resend enabled once, after the ten. Next it should ask for a wait on a stopped dialog, confirm that no tick arrives until it is shown, and confirm that the full length follows. A last case with zero seconds should leave resend enabled, and a following stop and show should not begin a countdown.

@@ -4,7 +4,8 @@
  * countdown that keeps resend disabled and shows the seconds left, and onFinish re-enables resend.
  * countRunning and countPaused tie the timer to the dialog: onStop cancels a running countdown and
  * flags it, and onStart restarts it. CountDownTimer.start always begins again from the full
- * initial duration of 60 seconds.
+ * duration the timer was built with. startCountdown lets the host begin a further wait, of a
+ * length it chooses, once a new code has been sent.
  */
 package com.jalmerel.view;
 
@@ -36,9 +37,13 @@
     private CountDownTimer count;
     private boolean countRunning;
     private boolean countPaused;
+    // True from onStop until the next onStart; false while a new dialog has not been shown yet.
+    private boolean stopped;
 
     public interface ClickListenerInterface {
         void doClose();
+        // Resend stays enabled after this until startCountdown is called, so that a send that
+        // failed can be tried again at once.
         void doSend();
         void doJump(String codeStr);
     }
@@ -58,37 +63,10 @@
         sure_btn = (TextView) findViewById(R.id.sure_btn);
         cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 
-        class Count extends CountDownTimer {
-            public Count(long millisInFuture, long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 59,400 ms left shows 59.
-                send_code.setText(millisUntilFinished / 1000 + "s可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared so that a later onStop neither cancels the finished timer nor flags it
-                // for restart.
-                countRunning = false;
-                send_code.setEnabled(true);
-                send_code.setText("重新发送");
-                send_code.setTextColor(Color.parseColor("#00A0E8"));
-            }
-        }
-
-        count = new Count(60 * 1000, 1000);
-
         //        启动
-        send_code.setTextColor(Color.parseColor("#A3A5A7"));
         // The countdown starts as soon as the dialog is built, before it is shown, with resend
         // greyed out and disabled.
-        send_code.setEnabled(false);
-        countRunning = true;
-        count.start();
+        startCountdown(60);
         code.setOnAllFilledListener(new VerifyCodeView.OnAllFilledListener() {
             @Override
             public void onAllFilled(String s) {
@@ -131,8 +109,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only a countdown that onStop cancelled; the shown seconds begin again near 60
-        // rather than where they stopped.
+        stopped = false;
+        // Starts only a countdown that onStop cancelled or that was asked for while the dialog was
+        // stopped; it runs for its full length rather than from where it stopped.
         if (countPaused) {
             countPaused = false;
             count.start();
@@ -142,6 +121,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Cancelling stops the ticks while the dialog is not visible; if the timer has already
         // finished, nothing is flagged.
         if (countRunning) {
@@ -150,6 +130,44 @@
         }
     }
 
+    /**
+     * Disables resend for the given number of seconds, replacing any wait still under way.
+     * Call it on the main thread once a new code has been sent.
+     */
+    public void startCountdown(int seconds) {
+        if (count != null) {
+            // Left alive, the old timer would keep writing the label and enable resend too early.
+            count.cancel();
+        }
+        count = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 59,400 ms left shows 59.
+                send_code.setText(millisUntilFinished / 1000 + "s可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later onStop neither cancels the finished timer nor flags it
+                // for restart.
+                countRunning = false;
+                send_code.setEnabled(true);
+                send_code.setText("重新发送");
+                send_code.setTextColor(Color.parseColor("#00A0E8"));
+            }
+        };
+        send_code.setTextColor(Color.parseColor("#A3A5A7"));
+        send_code.setEnabled(false);
+        // Set before start, which calls onFinish directly when the length is zero or less.
+        countRunning = true;
+        if (stopped) {
+            // Nobody sees the ticks now; onStart starts the timer when the dialog is shown again.
+            countPaused = true;
+        } else {
+            count.start();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
